On the collected dramas screen, tapping a row's collect icon gives wrong results whenever the reply is slow. A quick second tap repeats the first request instead of undoing it, because the decision looks only at the state on show. The reply then updates the row position remembered from the tap, so if the list has changed meanwhile, the wrong row is redrawn and the drama keeps its old icon. We want the last tap to win, and a successful reply to reach the drama wherever it now sits. A failed reply should still change nothing.

The tap handler decides what to ask for by comparing the row's favorited value with "Y". That value only changes when a successful reply arrives, so between tap and reply the handler works from a state the user has already asked to leave. The reply handler has the mirror problem: it writes to the Drama and redraws the position that were both captured at tap time, whatever has happened to the list since.

Take a row whose favorited is "Y" and tap its icon twice before any reply. Under the present lines both taps find "Y", so both call clickFavorite with false and two removeFavorite requests go out. Both succeed and the drama ends at "N", although the user tapped the second time to take the first tap back. What I want is one removeFavorite followed by one addFavorite, with the row ending at "Y".

The second example concerns a changed list. Say the drama is at position 2 when tapped, and before the reply lands the list is replaced by one where the same drama is a new object at position 4, still "Y". Today the reply sets "N" on the old object and redraws position 2, which now holds some other drama. Position 4 keeps showing "Y", and the next tap there sends another removal. The list is fed by LiveData, so such a replacement is probably possible, though how often it happens depends on when the view model reloads.

Both faults have one root: the screen has no record of what it has asked for. I therefore keep the outstanding requests in a list, pendingRequests, in the order they were sent. Each entry holds the tapped Drama and the state requested. A tap looks up the newest entry for that drama id and asks for its opposite, and only when there is none does it fall back to the comparison with "Y". A lone tap with nothing outstanding thus behaves as it does now, including the rule that any value other than "Y" counts as not collected.

The obvious smaller remedy is to ignore taps while a request is outstanding. I reject it for two reasons. It swallows the user's correction instead of honouring it, and it makes the icon dead for good if a reply never comes back. Flipping the icon immediately and rolling back on failure has the same dependence on always hearing about failures, and it would also change the present rule that the row moves only on success.

That dependence matters because I still have to check whether BasicResponseCallback calls onResponse when the connection itself fails. With the record I am planning, a lost reply costs little. The stale entry makes the next tap ask for the state already on show; when that succeeds, the stale entry goes with it, and the tap after that behaves normally. That is one wasted tap rather than a stuck icon, which I accept.

Several outstanding requests for one drama raise the question of reply order. Suppose removal and then addition are sent, and the addition's reply arrives first. It sets "Y" and drops both its own entry and the older removal. When the removal's reply comes in, its entry is gone, so it is ignored and the row stays at "Y". If the addition fails instead, only its entry is dropped; the removal is still on record, and its success sets "N". This assumes the server handles the requests in the order they are sent, which is probably true for taps that are a moment apart.

When a successful reply is applied, I look through the adapter's current items for the drama's id and set the favorited value on whatever object is there. In the second example that puts "N" on the new object and redraws position 4, leaving position 2 alone. If the drama is no longer in the list, nothing matches and nothing is redrawn, which is right because there is no row to correct. Should the same id ever appear in more than one row, all of them get the new value.

The add and remove branches repeat the same steps apart from the letter they write, and the new rules would have to be repeated as well. I move the handling of a reply into one function, settleFavorite, which both branches call with their request and the success flag. The choice between "Y" and "N" then comes from the request itself. The branches keep their separate ApiManager calls, since those really do differ.

The entry has to be recorded before ApiManager is called. If a callback ever ran immediately, a request added afterwards would look superseded, its reply would be dropped, and the entry would then linger. The position parameter of clickFavorite has no purpose any more, and since the function is private I can remove it. The profile screen opens this activity with an Intent that carries only the class, so nothing changes for it.

Some comments stop being true. The file header describes a plain toggle of the drama's status, the note above the tap listener says that only the favorited value decides, and the remarks in the reply branches speak of the position captured at tap time. Each has to describe the new behaviour. The statement that a failed reply leaves the row unchanged remains valid but belongs with the function that handles replies.

Tests should pin down the sequences rather than the helper. Two taps on a "Y" row before any reply should send one removal and then one addition, and end at "Y" whichever reply lands first. With the second reply failing, the row should end at "N". A reply that lands after the drama has moved should alter only the row that now shows it, and a reply for a drama that has left the list should do nothing. A single failed request should leave the value as it was, and the next tap should repeat that request. ApiManager is called directly, so such tests probably need a way to hold its replies back.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected dramas in a list fed by the collectList LiveData of RecordViewModel,
  * and switches the empty view between its empty, hidden and error states. Tapping a row's collect
- * icon toggles that drama's favorite status through ApiManager. A successful reply changes the
- * Drama in place and redraws only that row. Tapping anywhere else on a row opens the drama detail
- * screen for the row's drama and episode.
+ * icon asks ApiManager for the opposite of the favorite status last requested for that drama, or of
+ * the status on show when no request is pending. A successful reply changes the Drama that is in
+ * the list by then in place and redraws only its row. Tapping anywhere else on a row opens the
+ * drama detail screen for the row's drama and episode.
  */
 package com.ralbenor.client.ui.record
 
@@ -31,6 +32,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(RecordViewModel::class.java) }
     private val mAdapter by lazy { CollectDramaAdapter() }
 
+    /** One tap on a collect icon; isFavorite is the state the tap asked for. */
+    private class FavoriteRequest(val drama: Drama, val isFavorite: Boolean)
+
+    // Favorite requests still waiting for a reply, in the order they were sent.
+    private val pendingRequests = mutableListOf<FavoriteRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.collect_record_title))
@@ -50,13 +57,14 @@
             }
         })
 
-        // Only a favorited value of exactly "Y" counts as collected, so the tap removes it; any
-        // other value, including "N", makes the tap add it.
+        // A tap reverses the newest pending request for the drama. With none pending, only a
+        // favorited value of exactly "Y" counts as collected, so the tap removes it; any other
+        // value, including "N", makes the tap add it.
         mAdapter.addOnItemChildClickListener(R.id.iv_collect) { adapter, view, position ->
-            when (adapter.items[position].favorited == "Y") {
-                true -> clickFavorite(false, adapter.items[position], position)
-                else -> clickFavorite(true, adapter.items[position], position)
-            }
+            val drama = adapter.items[position]
+            val pending = pendingRequests.lastOrNull { it.drama.id == drama.id }
+            val collected = pending?.isFavorite ?: (drama.favorited == "Y")
+            clickFavorite(!collected, drama)
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -67,20 +75,17 @@
 
     /**
      * isFavorite is the state being requested, not the current one: true calls addFavorite and
-     * false calls removeFavorite. A failed reply leaves both the Drama and its row unchanged.
+     * false calls removeFavorite. The request is pending until settleFavorite ends it.
      */
-    private fun clickFavorite(isFavorite: Boolean, drama: Drama, position: Int) {
+    private fun clickFavorite(isFavorite: Boolean, drama: Drama) {
         val id = drama.id
+        val request = FavoriteRequest(drama, isFavorite)
+        pendingRequests.add(request)
         when (isFavorite) {
             true -> {
                 ApiManager.addFavorite(id, object : BasicResponseCallback() {
                     override fun onResponse(rsp: BasicResponse) {
-                        if (rsp.isSuccessful) {
-                            drama.favorited = "Y"
-                            // drama is changed in place, so the row is redrawn by the position
-                            // captured at tap time rather than by submitting a new list.
-                            mAdapter.notifyItemChanged(position)
-                        }
+                        settleFavorite(request, rsp.isSuccessful)
                     }
                 })
             }
@@ -88,17 +93,37 @@
             else -> {
                 ApiManager.removeFavorite(id, object : BasicResponseCallback() {
                     override fun onResponse(rsp: BasicResponse) {
-                        if (rsp.isSuccessful) {
-                            drama.favorited = "N"
-                            // Same in-place update as the add branch, with the flag set back to
-                            // "N".
-                            mAdapter.notifyItemChanged(position)
-                        }
+                        settleFavorite(request, rsp.isSuccessful)
                     }
                 })
             }
         }
 
+    }
+
+    /**
+     * Ends a request whose reply is in. A failed reply leaves the list unchanged. A successful one
+     * also ends the drama's older requests and sets the requested state on the drama's current row,
+     * which may have moved or hold another Drama object since the tap.
+     */
+    private fun settleFavorite(request: FavoriteRequest, isSuccessful: Boolean) {
+        val index = pendingRequests.indexOf(request)
+        // A later request for the same drama has already succeeded, so this reply is out of date.
+        if (index < 0) return
+        if (!isSuccessful) {
+            pendingRequests.removeAt(index)
+            return
+        }
+
+        val id = request.drama.id
+        pendingRequests.subList(0, index + 1).removeAll { it.drama.id == id }
+        mAdapter.items.forEachIndexed { position, drama ->
+            if (drama.id == id) {
+                // Changed in place, so the row is redrawn without submitting a new list.
+                drama.favorited = if (request.isFavorite) "Y" else "N"
+                mAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun initStatusBar() {
